QR codes and barcodes printed light-on-dark, such as white codes on black stickers or dark-mode screens, never decode from a picked image, because decoding only reads dark-on-light. Callers should be able to ask for inverted images to be tried too. Existing calls must behave exactly as today.

Right now `decodeQrCode` turns the bitmap's pixels into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and decodes it. If that fails, it rotates the image 90 degrees and tries once more. If the second decode also fails, its exception reaches the caller. The binarizer reads dark modules on a light background. A code whose colours are reversed therefore gives no finder pattern in either orientation, and the method always throws for such an image, even when it is sharp.

I want inverted decoding to be something the caller asks for. It roughly doubles the decode work in the failure path, and the current caller expects today's behaviour. So I add an overload that takes a `tryInverted` flag. The existing one-argument method delegates to it with `false`, so the call in the scanner activity compiles and behaves as it does now. I use `LuminanceSource.invert()` from zxing, which the file already depends on. It wraps the existing luminance data rather than rebuilding pixels, so there is no need to copy the int array and flip each channel by hand. The inverted attempts run only after both normal attempts fail. Normal codes therefore cost nothing extra.

In the catch block, the rotated decode gets its own try. When the flag is off, that decode's exception is rethrown unchanged, so callers see the same failure as before. When the flag is on, I decode the inverted original from `width`, `height` and `data`, which are declared before the outer try and filled by `getPixels`. If that also fails, I decode the inverted rotated source, and its exception is what propagates. The null-bitmap check and the hints are shared and stay untouched.

For an ordinary black-on-white QR code, the first decode succeeds, and the result is the same with either flag value. For a white-on-black QR code, `decodeQrCode(bitmap)` still throws, as it does today. `decodeQrCode(bitmap, true)` returns the code's text from the inverted original. A test should pin down three things: a normal image decodes with both flag values, an inverted image throws only without the flag, and a rotated inverted image decodes with the flag.

@@ -26,6 +26,15 @@
      * @return 返回结果
      */
     public static String decodeQrCode(Bitmap bitmap) throws Exception {
+        return decodeQrCode(bitmap, false);
+    }
+
+    /**
+     * 解析二维码图片
+     * @param tryInverted 是否尝试解析反色（深底浅码）图片
+     * @return 返回结果
+     */
+    public static String decodeQrCode(Bitmap bitmap, boolean tryInverted) throws Exception {
         if (bitmap == null) throw new Exception("");
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -63,7 +72,18 @@
             newBitmap.getPixels(data1, 0, width1, 0, 0, width1, height1);
             RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width1, height1, data1);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-            return multiFormatReader.decode(binaryBitmap, hints).getText();
+            try {
+                return multiFormatReader.decode(binaryBitmap, hints).getText();
+            } catch (Exception e2) {
+                if (!tryInverted) throw e2;
+            }
+            // 反色后再解析一次（原图及旋转后）
+            RGBLuminanceSource original = new RGBLuminanceSource(width, height, data);
+            try {
+                return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(original.invert())), hints).getText();
+            } catch (Exception e3) {
+                return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource.invert())), hints).getText();
+            }
         }
     }
 
